The search result tests repeat their setup. Two tests start the plain goods screen and then wait for more than two rows in the same way. Two others build a search intent by hand with the isSearch and searchKey extras, and one of them also adds a shopId.

Because the extra names are spelled out in each test, a new case for another keyword or shop would copy them again, and the copies could drift apart. I would like each test to say only which case it starts (the loaded list, a search in a shop, or a search outside any shop). The intents the screen receives and every check must stay exactly as they are.

Three tests drive SearchResultActivity, and each one opens with the same kind of boilerplate. The sort test and the price-range test both start the screen with a bare intent from HomeTests.intent. Both fetch the goods RecyclerView through goods(a) and poll TestSupport.waitFor until more than two rows are present. Only after that do they do anything specific. The shop switch in the sort test and the search-inside-a-shop test each build an Intent by hand: isSearch set to true, a searchKey, and in the second case a shopId of "2". They then pass it to HomeTests.start.

The duplication matters because the extra keys "isSearch", "searchKey" and "shopId" are string literals that the screen reads. A new case, such as another keyword or another shop, would copy them once more, and a typo in one copy would quietly start the screen in the wrong mode. The "more than two rows" wait is also a shared precondition and not part of what either test checks. Today it lives in two places that can drift apart.

I want two private static helpers next to goods and first. The first, loaded(), starts the screen with the bare intent, looks up the list once through goods(a), waits for more than two rows and returns the activity. The second, search(shopId, key), builds the intent, sets isSearch to true and searchKey to key, and adds shopId only when it is not null. It then starts the screen. Both declare throws Exception like the tests do, so whatever HomeTests.start or TestSupport.waitFor may throw passes through unchanged.

I considered a single builder that takes every extra, but the file has exactly two shapes of start, and the shop search differs from the outside search only by shopId. A nullable shopId says that directly. Leaving the extra out when shopId is null keeps the outside search identical to today, where shopId is never put. The activity probably tells the two cases apart by whether that extra is present, so putting a null value instead would be a risk I do not need to take.

Two examples show the intents. Today the shop test puts shopId "2", isSearch true and searchKey "助农". With the helper, search("2", "助农") puts the same three extras. The order of the putExtra calls does not change either, and the Bundle does not care about order. The order of starting and checking also stays the same: the test still asserts tv_class VISIBLE and iv_layout GONE, then waits for rows. The shop switch today puts only isSearch true and searchKey "鲜果". search(null, "鲜果") puts the same two extras and nothing else.

Inside the tests, the sort test keeps its comment about the two first-page requests, which comes from lazyInit and setSearchKeyAndCid. That comment now sits above loaded(), and TestSupport.settle() still follows before the price header is tapped. In both tests that use loaded(), `RecyclerView list = goods(a)` stays, because the later polls and failure messages refer to list. goods(a) finds the RecyclerView by type inside fl_list, so the second lookup returns the same view that loaded() waited on. The comments about a shopId making a search inside the shop, and about an outside search having no shopId, are reworded to sit above the helper calls. They still say what the asserted visibility depends on.

No check is loosened. The 店铺 label, the GONE states of fl_list and dtv_sift, the startsWith("助农") loop, the count of 2, the empty-input toast, the refusal of a maximum below the minimum, and the inclusive 20–50 range poll all stay as they are. The Intent import is still needed, because the helper builds the intent. The header comment still holds: each test still starts the screen with an intent and waits for the asynchronous page.

The cases a test must pin down are the ones already here: the shop search must still show tv_class, and the outside search must still offer the 店铺 tab. If search(null, …) ever put a shopId, the first assertion on found would fail at once. If search("2", …) dropped it, the tv_class assertion would fail. The existing tests therefore keep guarding the helper.

@@ -59,12 +59,34 @@
         return rows.isEmpty() ? "" : rows.get(0).getName();
     }
 
+    /**
+     * Starts the screen with no extras and waits until more than two goods rows have arrived, the
+     * state both sorting and filtering start from.
+     */
+    private static SearchResultActivity loaded() throws Exception {
+        SearchResultActivity a = HomeTests.start(SearchResultActivity.class, HomeTests.intent(SearchResultActivity.class));
+        RecyclerView list = goods(a);
+        TestSupport.waitFor(() -> HomeTests.rows(list).size() > 2);
+        return a;
+    }
+
+    /**
+     * Starts a search for key. A non-null shopId makes it a search inside that shop; with a null
+     * one no shopId is put, which is a search from the search screen outside any shop.
+     */
+    private static SearchResultActivity search(String shopId, String key) throws Exception {
+        Intent i = HomeTests.intent(SearchResultActivity.class);
+        if (shopId != null) i.putExtra("shopId", shopId);
+        i.putExtra("isSearch", true);
+        i.putExtra("searchKey", key);
+        return HomeTests.start(SearchResultActivity.class, i);
+    }
+
     @Test
     public void priceSortTogglesAndNewGoodsHideTheFilter() throws Exception {
-        SearchResultActivity a = HomeTests.start(SearchResultActivity.class, HomeTests.intent(SearchResultActivity.class));
+        // the screen asks for the first page twice (lazyInit and setSearchKeyAndCid): let both answers land before sorting
+        SearchResultActivity a = loaded();
         RecyclerView list = goods(a);
-        // the screen asks for the first page twice (lazyInit and setSearchKeyAndCid): let both answers land before sorting
-        TestSupport.waitFor(() -> HomeTests.rows(list).size() > 2);
         TestSupport.settle();
 
         // before is kept only for the failure message below, to show what led the list before the
@@ -90,12 +112,8 @@
 
         // a search from the search screen (outside a shop) has the tab 店铺: it shows the shops instead of the goods,
         // without the filter button
-        Intent i = HomeTests.intent(SearchResultActivity.class);
-        // isSearch with a searchKey and no shopId is the case of a search from the search screen
-        // outside any shop.
-        i.putExtra("isSearch", true);
-        i.putExtra("searchKey", "鲜果");
-        SearchResultActivity found = HomeTests.start(SearchResultActivity.class, i);
+        // a search with no shopId is the case of a search from the search screen outside any shop.
+        SearchResultActivity found = search(null, "鲜果");
         assertEquals("店铺", HomeTests.text(found, R.id.tv_shop));
         TestSupport.tapShown(found.findViewById(R.id.tv_shop));
         RecyclerView shops = found.findViewById(R.id.rv_shop);
@@ -108,13 +126,9 @@
 
     @Test
     public void searchInsideAShopKeepsToItsGoods() throws Exception {
-        Intent i = HomeTests.intent(SearchResultActivity.class);
         // A shopId makes this a search inside that shop. The screen then shows tv_class and hides
         // the iv_layout toggle, as asserted next.
-        i.putExtra("shopId", "2");
-        i.putExtra("isSearch", true);
-        i.putExtra("searchKey", "助农");
-        SearchResultActivity a = HomeTests.start(SearchResultActivity.class, i);
+        SearchResultActivity a = search("2", "助农");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_class).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.iv_layout).getVisibility());
         RecyclerView list = goods(a);
@@ -133,9 +147,8 @@
 
     @Test
     public void typedPriceRangeFiltersAndMaxBelowMinIsRefused() throws Exception {
-        SearchResultActivity a = HomeTests.start(SearchResultActivity.class, HomeTests.intent(SearchResultActivity.class));
+        SearchResultActivity a = loaded();
         RecyclerView list = goods(a);
-        TestSupport.waitFor(() -> HomeTests.rows(list).size() > 2);
         // Opens the filter panel, then runs a layout pass so the price fields and the confirm
         // button exist and are laid out before they are typed into and tapped.
         TestSupport.tapShown(a.findViewById(R.id.dtv_sift));
